The renaming export listener is hard to read and hard to review because its formatting has drifted. The body of the alias branch in exported is indented with a mix of spaces and tabs. Several branches in calculateSdoName use unbraced if/else with misaligned tab indentation. Some return lines sit deeper than the code around them. A few string literals lack the non-externalization marker that the rest of the file uses.

The file should follow its own two-space, brace-on-own-line style consistently, and every literal should be marked. Every computed name and every stored alias must stay exactly as it is today.

The class has two jobs. exported takes a schema component and the data object that the exporter produced for it, computes a prefixed name, and writes that name either as an extra alias or as the XML name. Which one depends on the boolean system property com.sap.glx.noaliasannotation. calculateSdoName builds the name itself: a dollar, percent or hash prefix, an optional namespace with a colon, and then the local name. It falls back to the MOF id for anonymous types. The logic is small and settled. What is wrong is how it reads on the page.

Most of the file uses spaces, two per level, with braces on their own lines. The block under "if (sdoName != null)" breaks that. Each of its lines starts with four spaces and a tab, and the nested lines add a second tab. Whether this lines up depends on the reader's tab width. With a tab width of eight, the outer lines land at column eight but the nested ones jump to sixteen. With a narrower tab the block drifts back towards the enclosing if.

calculateSdoName has the same problem in a worse spot. In the simple type branch, "if(name == null)" starts with three spaces, a tab and two spaces. The unbraced return under it starts with four spaces, a tab and two spaces. At a tab width of eight, both land at column ten, so the guarded return looks like a sibling of its own condition rather than its body. That is exactly the kind of layout that invites a later mistake when someone adds a statement under that if.

The complex type branch uses a bare if/else with the same tab-spaced return and no braces. Nothing else in the method does that. The element and attribute branches each end with a return indented by eight spaces. The lines just above them are ternary continuations, also at eight, so the returns read as part of the ternary expression instead of as the branch result.

The second weakness is the literal markers. The file follows the convention of tagging non-translatable string literals with a NON-NLS comment. ALIAS_PREFIX has no marker, while its three sibling prefixes and NAMESPACE_SEPARATOR do. The system property name passed to Boolean.getBoolean is unmarked. The empty-string fallback in the element return is unmarked, while the identical literal in the attribute return carries one. Tooling that checks externalization flags these lines and the others stay quiet, which is noise with no information in it.

I want to fix this in place, not rewrite the method. I re-indent the alias and XML-name block with spaces at the depth the braces imply. I give the two anonymous-type guards braces and their own lines. I drop the else in the complex type branch so that it ends like the simple type branch, with a guarded early return followed by the prefixed return. The two forms are equivalent: the early return leaves the method before the fallthrough line can run.

In the XML-name branch I pull the open-content property lookup into a local, named after aliasNameProperty in the other branch. That keeps the setString call from running far past the right edge. The lookup still happens once and before the set, so the effect on the data object is the same. I leave the raw ArrayList and its SuppressWarnings alone, because changing those would be a type cleanup and not a formatting one.

Nothing a caller sees may change, because callers depend on these exact strings. The compiler wraps calculateSdoName's result in an Identifier. SDOHelper turns it into the local part of a QName and also registers a fresh RenamingExportListener with the schema exporter. So every prefix, separator and fallback must produce the same text.

Take a global element order in namespace urn:a. Today it has no container, so ns is urn:a and the element branch returns $urn:a:order. After the cleanup, the return line only moves left and gains a trailing comment, so it still returns $urn:a:order. An anonymous complex type has a null name. Today the if returns component.refMofId(), and the braced guard returns that same value. A named simple type such as string in the XML Schema namespace has a non-null name, so it passes the reformatted guard and still reaches the namespace check that returns the bare name string. A named simple type in another namespace still gets the hash prefix. On the export side, with the property unset, the existing alias list is copied, sdoName is appended, and the list is written back as before. With the property set to true, the XML name is written with the same value.

A test should pin the output, not the layout. That means one case per branch of calculateSdoName: qualified and unqualified local elements, a referenced element, a qualified attribute, anonymous and named complex types, and built-in and user simple types. It also means both settings of com.sap.glx.noaliasannotation in exported, checking that an existing alias survives and that the new one is appended at the end. Those expectations hold before and after, which is the point of the check. The comments in the file describe behaviour rather than layout, so none of them becomes false and none needs rewording.

@@ -34,7 +34,7 @@
 
   public static final String TYPE_PREFIX = "#"; //$NON-NLS-1$
 
-  public static final String ALIAS_PREFIX = "~";
+  public static final String ALIAS_PREFIX = "~"; //$NON-NLS-1$
 
   public static final String NAMESPACE_SEPARATOR = ":"; //$NON-NLS-1$
 
@@ -63,23 +63,24 @@
       // data object unchanged.
       if (sdoName != null)
       {
-    	boolean noAA = Boolean.getBoolean("com.sap.glx.noaliasannotation");
-    	if (!noAA)
-    	{
-    		// By default the existing aliases are copied into a new list, the name is appended and
-    		// the whole list is written back, so earlier aliases are kept.
-    		Property aliasNameProperty = HelperProvider.getDefaultContext().getTypeHelper().getOpenContentProperty(URINamePair.PROP_XML_ALIAS_NAME.getURI(), URINamePair.PROP_XML_ALIAS_NAME.getName());
-    		@SuppressWarnings("unchecked")
-    		List<String> aliasNames = new ArrayList(dataObject.getList(aliasNameProperty));
-    		aliasNames.add(sdoName);
-    		dataObject.setList(aliasNameProperty, aliasNames);
-    	}
-    	else
-    	{
-    		// With the boolean system property set to true, the name is stored as the XML name
-    		// instead of being added as an alias.
-    		dataObject.setString(HelperProvider.getDefaultContext().getTypeHelper().getOpenContentProperty(URINamePair.PROP_XML_NAME.getURI(),URINamePair.PROP_XML_NAME.getName()), sdoName);
-    	}
+        boolean noAA = Boolean.getBoolean("com.sap.glx.noaliasannotation"); //$NON-NLS-1$
+        if (!noAA)
+        {
+          // By default the existing aliases are copied into a new list, the name is appended and
+          // the whole list is written back, so earlier aliases are kept.
+          Property aliasNameProperty = HelperProvider.getDefaultContext().getTypeHelper().getOpenContentProperty(URINamePair.PROP_XML_ALIAS_NAME.getURI(), URINamePair.PROP_XML_ALIAS_NAME.getName());
+          @SuppressWarnings("unchecked")
+          List<String> aliasNames = new ArrayList(dataObject.getList(aliasNameProperty));
+          aliasNames.add(sdoName);
+          dataObject.setList(aliasNameProperty, aliasNames);
+        }
+        else
+        {
+          // With the boolean system property set to true, the name is stored as the XML name
+          // instead of being added as an alias.
+          Property xmlNameProperty = HelperProvider.getDefaultContext().getTypeHelper().getOpenContentProperty(URINamePair.PROP_XML_NAME.getURI(), URINamePair.PROP_XML_NAME.getName());
+          dataObject.setString(xmlNameProperty, sdoName);
+        }
       }
     }
   }
@@ -102,7 +103,7 @@
       // $order.
       ns = element.getContainer() == null ? element.getNamespace()
         : XsdFormEnum.QUALIFIED.equals(element.getForm()) ? element.getNamespace() : null;
-        return ELEMENT_PREFIX + (ns != null && ns.length() > 0 ? ns + NAMESPACE_SEPARATOR : "") + name;
+      return ELEMENT_PREFIX + (ns != null && ns.length() > 0 ? ns + NAMESPACE_SEPARATOR : "") + name; //$NON-NLS-1$
     }
     else if (component instanceof XsdAttributeDeclaration)
     {
@@ -115,22 +116,25 @@
       // Same rule with the attribute prefix: a qualified attribute id in urn:a yields %urn:a:id.
       ns = attribute.getContainer() == null ? attribute.getNamespace()
         : XsdFormEnum.QUALIFIED.equals(attribute.getForm()) ? attribute.getNamespace() : null;
-        return ATTRIBUTE_PREFIX + (ns != null && ns.length() > 0 ? ns + NAMESPACE_SEPARATOR : "") + name; //$NON-NLS-1$
+      return ATTRIBUTE_PREFIX + (ns != null && ns.length() > 0 ? ns + NAMESPACE_SEPARATOR : "") + name; //$NON-NLS-1$
     }
     else if (component instanceof XsdComplexTypeDefinition)
     {
       name = ((XsdComplexTypeDefinition) component).getName();
       // Anonymous types have no name, so their MOF id is returned without prefix.
-      if(name == null)
-    	  return component.refMofId();
-      else
-        return TYPE_PREFIX + name;
+      if (name == null)
+      {
+        return component.refMofId();
+      }
+      return TYPE_PREFIX + name;
     }
     else if (component instanceof XsdSimpleTypeDefinition)
     {
       name = ((XsdSimpleTypeDefinition) component).getName();
-   	  if(name == null)
-    	  return component.refMofId();
+      if (name == null)
+      {
+        return component.refMofId();
+      }
       ns = ((XsdSimpleTypeDefinition) component).getNamespace();
       // Built-in XML Schema types keep their bare name, such as string, while other simple types
       // become #name. Type names never include the namespace.
